Converting a downloaded pra-survey for storage ignores whatever the device already holds for it. The result always takes the server's values and is marked as synced, along with its images. If that result replaces a stored survey with edits still waiting for upload, the edits and the pending mark are lost, as are photos not yet uploaded and the device's own image paths. We need a way to convert a download, single or in bulk, that respects the stored version and keeps this pending work. Callers that convert without a stored version must get today's result.

The download conversion is `NetworkPraSurvey.toEntity()`, and it takes no arguments. It builds the survey row from the server's values with `sync = 1`, and it gives every image item `sync = 1` as well. The url comes from `u.url.orEmpty()` and the path from `u.localPath`. Nothing in that function can learn what the device already has for the same survey, so it cannot protect it.

That is correct for a first download and wrong for a later one. Assume the stored row has `note` set to "call after five" and `sync` 0, and the server still has `note` "new lead". The present conversion returns `note` "new lead" with `sync` 1. If the caller writes that over the stored row, the edit is gone, and the row no longer looks pending, so probably nothing would upload it later. With the stored version taken into account, the same input gives `note` "call after five" and `sync` 0.

Images have the same problem in two forms. A photo taken on the device but not yet uploaded is not in the server's list, so it is missing from the converted `imageItems`. Also, `localPath` is copied from the server item, although it names a file on a device. Since `localPath` also goes out in the upload mapping, the server's value may have come from another phone, or it may be empty.

I want the merge to live beside the mapping, because the decision depends on the meaning of `sync` and on the individual fields. The alternative is to have each caller compare the two versions after calling `toEntity()`, but then every download path would need the same field knowledge. The mapping already decides what a downloaded record looks like in storage, so it is the natural place.

I add an overload that takes the stored `PraSurveyWithItems`, which may be null, rather than a default parameter on the existing function. The no-argument function keeps its exact signature and result, so existing calls and function references are not disturbed. The overload first calls the plain `toEntity()` and then merges entities with entities. That way the null-url handling and the synced marking stay in one place. If there is no stored version, or its uuid differs, the plain result is returned unchanged.

For the survey row the rule is all or nothing. If the stored `sync` is 1, the server's row wins completely, which is what happens today. Otherwise the stored values stay, including the stored `sync`, and only `id` comes from the server. I take the server's `id` because a survey created on the device probably has no final one until the server assigns it. Both sides have the same `uuid` by the time this runs, so it does not matter which one supplies it.

I consider a field-by-field merge and reject it. With only one flag per row, there is no record of which field the user changed, so mixing the two sides could produce a survey that neither side ever had. Keeping the pending row whole is predictable, and the next upload sends what the user sees. The cost is that a server change to another field of a pending survey stays hidden until that survey is uploaded, which is better than losing the user's work.

An image item found on both sides, matched by `uuid`, takes its ids and parent links from the server. The url is the server's unless it is empty, in which case the stored url is kept. The path is the stored one unless it is empty, in which case the server's is used. The stored `sync` is kept, so an image still waiting for upload does not become synced only because its survey was downloaded again.

For an example, take a stored item "img-1" with `localPath` "/files/a.jpg", `url` "" and `sync` 1, and a server item "img-1" with a null `localPath` and `url` "a.jpg". Today the converted item has a null path and `url` "a.jpg", so the link to the local file is lost. After the change it has `localPath` "/files/a.jpg", `url` "a.jpg" and `sync` 1. If the device also holds "img-2" with `sync` 0, it follows "img-1" in the result instead of being absent.

A stored image that the server does not list needs one more distinction. If its `sync` is 1, the server knew it once and no longer sends it, so leaving it out is right and matches the present result. If it is not 1, the server has probably never received it, so it is appended exactly as stored. The downloaded items keep their order, and the extra ones come after them.

The survey and its images are judged separately. A synced survey can have a pending photo, and a pending survey can have synced photos, so one flag must not decide for the other. One assumption still has to be checked: a replaced picture should get a new `uuid`. If the server swapped the picture under the same `uuid`, the stored path would keep pointing to the older file.

Bulk downloads need the same protection, so a list version looks up stored surveys by `uuid` and converts each record against its match. It returns one survey per downloaded record, in the same order. It deliberately does not add stored surveys missing from the download, because the list may be only one page. A caller must therefore not read a missing survey as deleted, and the comment says so.

The value 1 now has a meaning in several comparisons as well as in the two assignments, so I give it a private constant. The merge helpers call the entity constructors, as the rest of the mapping does, because whether the entities offer `copy` would have to be checked elsewhere. For the two string fields I use `isNullOrEmpty()` checks, which cover null and "" alike. Several comments speak of `toEntity` as if it always forced the flag, so I reword them to tell the two forms apart.

Tests should first pin down that the plain conversion is unchanged, and that a null stored version or one with another `uuid` gives an equal result. Then they should cover a synced stored row being replaced, a pending one keeping `note` and `sync` 0 while taking the server's `id`, and the two images from the example. A synced image missing from the server should disappear, and a pending one should remain at the end. For the bulk case, one matched and one unmatched record in a single list are enough.

@@ -2,9 +2,13 @@
  * Converts pra-survey records between three shapes: the server model, the local database entity
  * (optionally wrapped with its image items), and the domain model. Data fetched from the server
  * goes through toEntity into storage, and stored rows go back out through the toNetwork variants
- * for upload. Stored rows are also turned into domain objects through toModel. Only the toEntity
- * and PraSurveyWithItems.toNetwork paths carry image items, and only toEntity rewrites the sync
- * flag. Every other mapping copies the scalar fields one-to-one.
+ * for upload. Stored rows are also turned into domain objects through toModel. Only the download
+ * mappings (toEntity, toEntities) and PraSurveyWithItems.toNetwork carry image items, and only the
+ * download mappings decide the sync flag. Every other mapping copies the scalar fields one-to-one.
+ *
+ * A download can be converted on its own or against the version already stored on the device. The
+ * second form keeps work that has not been uploaded yet: pending survey edits, pending images and
+ * the device's own image paths.
  */
 package com.af.mafis.data.mapper.survey
 
@@ -16,12 +20,21 @@
 import com.af.mafis.domain.PraSurvey
 
 /**
+ * Value of the sync flag for rows that match the server. Any other value means that the row still
+ * has to be uploaded.
+ */
+private const val SYNCED = 1
+
+/**
  * Builds the stored form of a server record, converting each network image item into an entity.
  * The parent's id and UUID links are copied from the item rather than taken from the parent. Image
  * items are also marked sync = 1, so neither the survey nor its images look pending after a
  * download. A null url is stored as an empty string, because the entity's url is filled from
  * orEmpty(). For example, an item with url null and localPath set keeps its localPath, and its url
  * becomes "".
+ *
+ * Nothing already on the device is taken into account. When the survey may be stored with pending
+ * changes, use the overload that takes the stored version.
  */
 fun NetworkPraSurvey.toEntity() : PraSurveyWithItems {
     return PraSurveyWithItems(
@@ -38,7 +51,7 @@
             npwp = npwp,
             note = note,
             // records coming from the server are stored as already synced
-            sync = 1,
+            sync = SYNCED,
             branchId = branchId,
             npk = npk,
             partnerTypeCode = partnerTypeCode,
@@ -60,10 +73,41 @@
                 praSurveyUUID = u.praSurveyUUID,
                 url = u.url.orEmpty(),
                 localPath = u.localPath,
-                sync = 1
+                sync = SYNCED
             )
         }
     )
+}
+
+/**
+ * Builds the stored form of a server record without losing what the device has not uploaded yet.
+ * The survey row and its images are judged separately, each by its own sync flag:
+ * - a synced survey row is replaced by the server's values, a pending one keeps its own values and
+ *   its flag and only takes over the server's id;
+ * - an image known to both sides keeps its stored flag and its local path;
+ * - a stored image that the server does not list is kept only while it is pending.
+ *
+ * Without a stored version, or with one that belongs to another uuid, the result is the same as
+ * that of the plain toEntity.
+ */
+fun NetworkPraSurvey.toEntity(stored: PraSurveyWithItems?) : PraSurveyWithItems {
+    val downloaded = toEntity()
+    if (stored == null || stored.praSurvey.uuid != uuid) return downloaded
+    return PraSurveyWithItems(
+        downloaded.praSurvey.keepPendingEdits(stored.praSurvey),
+        imageItems = downloaded.imageItems.keepLocalImages(stored.imageItems)
+    )
+}
+
+/**
+ * Converts a whole download, matching each record with its stored version by uuid. The result has
+ * one survey per downloaded record, in the same order. Stored surveys that are missing from the
+ * download are not added, because the download may be only a part of the server's data. Callers
+ * must not treat them as deleted.
+ */
+fun List<NetworkPraSurvey>.toEntities(stored: List<PraSurveyWithItems>) : List<PraSurveyWithItems> {
+    val storedByUuid = stored.associateBy { s -> s.praSurvey.uuid }
+    return map { n -> n.toEntity(storedByUuid[n.uuid]) }
 }
 
 /**
@@ -101,8 +145,9 @@
 }
 
 /**
- * Copies the stored sync value unchanged instead of forcing it the way toEntity does. A row
- * downloaded with sync 0 was saved as 1 by toEntity, so it goes back out as 1. Each image item is
+ * Copies the stored sync value unchanged instead of forcing it the way the plain toEntity does. A
+ * row downloaded with sync 0 was saved as 1 by that function, so it goes back out as 1. A pending
+ * row that was kept during a download goes out with its pending value. Each image item is
  * mapped through PraSurveyImageItemEntity.toNetwork, so the list keeps its order and length, and
  * an empty list stays empty.
  */
@@ -137,6 +182,43 @@
 }
 
 /**
+ * Combines the downloaded images of one survey with the stored ones. Downloaded images come first
+ * in the server's order, followed by the pending images that the server does not list. A synced
+ * image that the server no longer lists is left out.
+ */
+private fun List<PraSurveyImageItemEntity>.keepLocalImages(
+    stored: List<PraSurveyImageItemEntity>
+) : List<PraSurveyImageItemEntity> {
+    val storedByUuid = stored.associateBy { s -> s.uuid }
+    val downloadedUuids = map { u -> u.uuid }.toSet()
+    val merged = map { u ->
+        val local = storedByUuid[u.uuid]
+        if (local == null) u else u.keepLocalImage(local)
+    }
+    val notUploaded = stored.filter { s -> s.sync != SYNCED && s.uuid !in downloadedUuids }
+    return merged + notUploaded
+}
+
+/**
+ * Merges one downloaded image with its stored version. The ids and the url come from the server,
+ * and the stored url is used only when the server sent none. The local path is the other way
+ * round: it names a file on this device, so the stored path wins unless it is empty.
+ */
+private fun PraSurveyImageItemEntity.keepLocalImage(
+    stored: PraSurveyImageItemEntity
+) : PraSurveyImageItemEntity {
+    return PraSurveyImageItemEntity(
+        uuid = uuid,
+        id = id,
+        praSurveyId = praSurveyId,
+        praSurveyUUID = praSurveyUUID,
+        url = if (url.isNullOrEmpty()) stored.url else url,
+        localPath = if (stored.localPath.isNullOrEmpty()) localPath else stored.localPath,
+        sync = stored.sync
+    )
+}
+
+/**
  * The item's sync flag has no field on the network item and is dropped here. A url that toEntity
  * turned from null into "" is sent back as "", not as null.
  */
@@ -148,6 +230,41 @@
         praSurveyUUID = praSurveyUUID,
         url = url,
         localPath = localPath
+    )
+}
+
+/**
+ * Returns the downloaded row itself when the stored one is synced. A pending stored row is kept as
+ * a whole, because its single flag does not tell which of its fields were edited. Only the id is
+ * taken from the server.
+ */
+private fun PraSurveyEntity.keepPendingEdits(stored: PraSurveyEntity) : PraSurveyEntity {
+    if (stored.sync == SYNCED) return this
+    return PraSurveyEntity(
+        uuid = stored.uuid,
+        id = id,
+        idNumber = stored.idNumber,
+        fullName = stored.fullName,
+        address = stored.address,
+        birthDate = stored.birthDate,
+        spouseIdNumber = stored.spouseIdNumber,
+        spouseName = stored.spouseName,
+        phoneNumber = stored.phoneNumber,
+        npwp = stored.npwp,
+        note = stored.note,
+        sync = stored.sync,
+        branchId = stored.branchId,
+        npk = stored.npk,
+        partnerTypeCode = stored.partnerTypeCode,
+        genderCode = stored.genderCode,
+        subDistrictId = stored.subDistrictId,
+        subDistrictName = stored.subDistrictName,
+        districtId = stored.districtId,
+        districtName = stored.districtName,
+        cityId = stored.cityId,
+        cityName = stored.cityName,
+        provinceId = stored.provinceId,
+        provinceName = stored.provinceName
     )
 }
 
@@ -219,8 +336,9 @@
 
 /**
  * The branchId!! makes a non-null branchId from the server a precondition, because a missing value
- * throws NullPointerException instead of producing a PraSurvey. Unlike toEntity, sync is taken
- * from the network object as sent rather than being set to 1.
+ * throws NullPointerException instead of producing a PraSurvey. Unlike in the toEntity functions,
+ * sync is taken from the network object as sent. It is neither set to 1 nor taken from a stored
+ * row.
  */
 fun NetworkPraSurvey.toDomain() : PraSurvey {
     return PraSurvey(
